Dictionary groups can only be handled one item at a time. Putting a new group and its members into use takes one start per item. Removing a whole branch is harder: deleting a group only removes the group row, and its members move up to the next group or to the root. The user must then find and delete each of them, and the tree is renumbered after every single deletion. The same holds for recovering a deleted branch. Start use, delete and recover should be able to take a group's whole branch at once, with each item treated as it is today. Existing single-item calls must behave exactly as before.

The item operations in `MDictionary` each work on one ID. `startUse` runs one update from STATUS -1 to 0 for the given ID and reloads it. `delete` loads the item and asks `isReferenced`. A referenced item is set to STATUS 2 and the method returns false. Otherwise the row is deleted, `renumber` rebuilds TLEFT, TRIGHT, LEVEL and PARENTID from the codes, and it returns true. `recover` moves one item from STATUS 2 to 1 and throws "is not deleted" when the update touches no row.

The class comment explains why a group cannot simply be deleted with its members. Parenthood is not stored independently: `renumber` derives it from code prefixes. A deleted group's children therefore fall to the next group whose code prefixes theirs, or to root 0. Nothing in the file removes or starts a branch. The only way is one call per item, and every successful delete pays for a full renumber.

I want an optional deep mode for the three operations. The existing three-argument signatures stay and delegate with deep false. Callers that pass those arguments today keep the same results, exceptions and messages. The overloads with a boolean are new.

To collect the branch I do not write another nested-set query. `children` with deep true already asks for TLEFT inside and TRIGHT inside the item's own, in tree order. Passing all true keeps items with STATUS -1 and 2 in the answer, since `select` adds "STATUS >= 0" only when all is false. An empty filter and rights false mean no role rights apply. That matches how the code path that builds groups from children already calls it: `children(context, key, "", "", false, g[0], true, true)`. A flat dictionary without TLEFT goes down the "1 = 0" branch for any ID above 0, so it correctly has no descendants.

A small private helper returns the item followed by its descendants, or just the item when deep is false. `startUse` and `delete` use it. `recover` needs the item handled separately, because the "not deleted" check applies to it alone, so it calls `children` directly for the rest.

`delete` with deep walks that list backwards. Every descendant comes after its group in tree order, so walking backwards handles each member before its group. Each item is treated exactly as today: referenced items are kept with STATUS 2, others lose their row. The difference is that `renumber` runs once at the end, and only when at least one row was deleted. The return value generalises the old one: true when every item of the branch lost its row, false when any was kept.

With deep false the list is just the ID. A referenced item gets the STATUS 2 update, there is no renumber, and the result is false. An unreferenced one is deleted, renumbered, and the result is true. That is the same as the present lines. The up-front `load` still throws "no item" before anything happens. The descendants must be read before any row goes, because a renumber would shift TLEFT and TRIGHT, so the list is built first.

An example: group "01" has ID 5, with items "0101" (ID 6) and "0102" (ID 7), and nothing refers to them. Today `delete(ctx, key, 5)` removes row 5 and renumbers. Items 6 and 7 end up with PARENTID 0 and LEVEL 1 and stay in use. With deep true, rows 7, 6 and 5 are deleted in that order, the tree is renumbered once, and the result is true. If a saved bill refers to "0101", row 7 is deleted, row 6 gets STATUS 2, and row 5 is deleted. The result is false, and after the renumber "0101" sits under root 0 as a deleted item that can still be recovered.

Some edge cases. References inside the branch are only partly resolved by the reverse order. A member whose dictionary field points to its own group goes first, so the group is no longer referenced when its turn comes. A group pointing to one of its members would still leave that member at STATUS 2. I accept that, because `isReferenced` is per item and the ordering covers the common direction.

Deep `startUse` runs the same guarded update, "STATUS = ?" with NEW, for every ID in the branch. Items already started, referred to or deleted keep their status, as the single call does now. For deep `recover`, the item itself must still be deleted or the method throws as before. Its deleted descendants are then moved to STATUS 1, and the others are left alone by the "STATUS = ?" guard. A non-existent ID under deep start gives an empty subquery, so no rows are touched, and the final `load` throws as it does today.

The comments need care. The `delete` comment that children move up stays true for the three-argument form. The new overload's comment states how deep works. I add one sentence to the class comment saying that these three operations can take a whole branch, and that a flat list has none.

A test in the existing dictionary test should build a group with two members and reference one of them through `markReferenced` on a saved table. It should then check that deep delete returns false, removes the group and the unreferenced member, leaves the referenced one at STATUS 2 under root 0, and that deep recover brings it back at STATUS 1. A second case should check that the single-item delete still moves the members up unchanged.

@@ -26,6 +26,7 @@
  * TLEFT 1), so items are numbered from 3; every change renumbers the whole tree.
  * STATUS: -1 saved, 0 started, 1 referred to by a saved record, 2 deleted while referred to.
  * A dictionary without TLEFT (e.g. Operator over GP_OPERATOR) is a flat list under root 0.
+ * Start use, delete and recover can take an item's whole branch (deep); in a flat list it has no descendants.
  * The client's IDictionary reaches the public methods through Request (core dispatch).
  */
 public class MDictionary {
@@ -126,8 +127,16 @@
 
 	/** Puts a saved item in use (STATUS -1 to 0); an item already in use keeps its status. */
 	public static HashMap<String, Object> startUse(MBillContext ctx, String itemKey, int id) {
-		ctx.getDBM().executePrepareUpdate("update " + meta(ctx, itemKey).getTableName(1)
-				+ " set STATUS = ? where ID = ? and STATUS = ?", new Object[] { STARTED, id, NEW });
+		return startUse(ctx, itemKey, id, false);
+	}
+
+	/** As startUse(ctx, itemKey, id); deep also puts the saved items among its descendants in use. */
+	public static HashMap<String, Object> startUse(MBillContext ctx, String itemKey, int id, boolean deep) {
+		String table = meta(ctx, itemKey).getTableName(1);
+		for (int i : branch(ctx, itemKey, id, deep)) {
+			ctx.getDBM().executePrepareUpdate("update " + table + " set STATUS = ? where ID = ? and STATUS = ?",
+					new Object[] { STARTED, i, NEW });
+		}
 		return load(ctx, itemKey, id);
 	}
 
@@ -136,23 +145,52 @@
 	 * false); any other loses its row, its children move up and the tree is renumbered (true).
 	 */
 	public static boolean delete(MBillContext ctx, String itemKey, int id) {
+		return delete(ctx, itemKey, id, false);
+	}
+
+	/**
+	 * As delete(ctx, itemKey, id); deep also deletes the item's descendants in the same way, each
+	 * before its group, and renumbers the tree once. True when every one of them lost its row.
+	 */
+	public static boolean delete(MBillContext ctx, String itemKey, int id, boolean deep) {
 		BillMetaLinkedTable t = meta(ctx, itemKey);
 		load(ctx, itemKey, id);
-		if (isReferenced(ctx, itemKey, id)) {
-			ctx.getDBM().executePrepareUpdate("update " + t.getTableName(1) + " set STATUS = ? where ID = ?",
-					new Object[] { DELETED, id });
-			return false;
-		}
-		ctx.getDBM().executePrepareUpdate("delete from " + t.getTableName(1) + " where ID = ?", new Object[] { id });
-		renumber(ctx, t);
-		return true;
+		ArrayList<Integer> ids = branch(ctx, itemKey, id, deep);
+		boolean all = true, removed = false;
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (isReferenced(ctx, itemKey, ids.get(i))) {
+				ctx.getDBM().executePrepareUpdate("update " + t.getTableName(1) + " set STATUS = ? where ID = ?",
+						new Object[] { DELETED, ids.get(i) });
+				all = false;
+			} else {
+				ctx.getDBM().executePrepareUpdate("delete from " + t.getTableName(1) + " where ID = ?",
+						new Object[] { ids.get(i) });
+				removed = true;
+			}
+		}
+		if (removed) {
+			renumber(ctx, t);
+		}
+		return all;
 	}
 
 	/** Takes a deleted item back into use as referred to (STATUS 2 to 1). */
 	public static HashMap<String, Object> recover(MBillContext ctx, String itemKey, int id) {
-		if (ctx.getDBM().executePrepareUpdate("update " + meta(ctx, itemKey).getTableName(1)
+		return recover(ctx, itemKey, id, false);
+	}
+
+	/** As recover(ctx, itemKey, id); deep also recovers the deleted items among its descendants. */
+	public static HashMap<String, Object> recover(MBillContext ctx, String itemKey, int id, boolean deep) {
+		String table = meta(ctx, itemKey).getTableName(1);
+		if (ctx.getDBM().executePrepareUpdate("update " + table
 				+ " set STATUS = ? where ID = ? and STATUS = ?", new Object[] { REFERRED, id, DELETED }) == 0) {
 			throw new BKError("item " + id + " of " + itemKey + " is not deleted");
+		}
+		if (deep) {
+			for (int i : children(ctx, itemKey, "", "", false, id, true, true)) {
+				ctx.getDBM().executePrepareUpdate("update " + table + " set STATUS = ? where ID = ? and STATUS = ?",
+						new Object[] { REFERRED, i, DELETED });
+			}
 		}
 		return load(ctx, itemKey, id);
 	}
@@ -335,6 +373,16 @@
 		return t;
 	}
 
+	/** The item followed, when deep, by all its descendants of any status in tree order. */
+	private static ArrayList<Integer> branch(MBillContext ctx, String itemKey, int id, boolean deep) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		if (deep) {
+			ids.addAll(Arrays.asList(children(ctx, itemKey, "", "", false, id, true, true)));
+		}
+		return ids;
+	}
+
 	private static BillMetaField field(BillMetaLinkedTable t, String fieldKey) {
 		BillMetaField f = t.MetaFields.Item(fieldKey);
 		if (f == null || f.getDBLocation() != 1) {
